The provider order used to resolve engines is fixed. Mode 0 tries "GmsCore_OpenSSL" then "AndroidOpenSSL", and every other mode adds "Conscrypt". Callers cannot put a provider of their own choosing ahead of these. On a runtime where none of the built-in names is installed, strict mode always fails, even when a suitable provider is present. Callers should be able to pass extra provider names that are tried first, in the order given, before the built-in list. Existing construction with just an action and a mode must behave exactly as it does today.

Today `getInstance` builds a hard-coded array of names for each mode. It looks each name up with `Security.getProvider`, keeps the ones that resolve, and then asks `action` for the engine from each kept provider in order. The first call that does not throw wins. If all fail, mode 0 calls the action once more with a null provider and strict mode throws "No good Provider found." with the first failure as its cause. The names are string literals inside the method, and the loop bounds are the literals 2 and 3. The only inputs a caller can give are the action, the mode and the engine name, so provider preference cannot be adjusted.

That matters most for strict mode. On a plain desktop JVM, none of the three names is probably registered. In that case `arrayList` stays empty and the method always throws, with a null cause. A caller who knows a provider that works in their environment has no way to say so. Mode 0 has the opposite problem: it falls back to whatever the default provider is, with no way to favour a specific one.

I want an optional list of caller-supplied names that sits in front of the built-in list for whichever mode is chosen. I will add a constructor that takes the action, the mode and a varargs `String...` of preferred names. The existing two-argument constructor delegates to it with an empty array. Existing calls such as `new ProviderFallback(providerAction, 1)` resolve to the two-argument form during the non-varargs phase of overload resolution, so they keep compiling to the same constructor. `action` and `mode` stay public and final as before. The names go into a new private final array, cloned so a caller cannot change the order after construction. A null array becomes an empty one.

The two switch arms duplicate the collection loop, and both would need the preferred names merged in. So I will move collection into one private helper that takes the built-in names for the mode. It walks the caller's names first and then the built-in ones, skipping null entries and names `Security` does not know. That removes the literal bounds 2 and 3, which would be wrong once the list length varies.

A caller may well repeat a built-in name, for example passing "AndroidOpenSSL" to move it ahead of "GmsCore_OpenSSL". Without care, that provider would be tried twice, and in strict mode a second identical failure would simply be wasted. The helper therefore skips a provider already collected. I compare by identity rather than with `ArrayList.contains`, because `Provider` inherits a content-based `equals` from its property-table ancestry, and identity is what "the same provider" means here. `Security.getProvider` returns the registered instance, so two names that resolve to one provider give the same reference.

I could instead have let the caller replace the built-in list entirely. That would blur the difference between the modes, though, and would make strict mode's meaning depend on each caller. Prepending keeps each mode's built-in guarantees and its failure behaviour. Mode 0 still ends with the null-provider call, and strict mode still throws the same message with the first recorded failure as cause. Only the set of providers tried first grows. Several comments need mending. The file header has to mention caller names and deduplication. The strict arm's "Only the listed providers are accepted" has to include caller names. "Reached when neither provider is installed or both threw" assumes exactly two providers. "none of the three names is installed" needs the same correction.

With no preferred names, the helper yields exactly the installed subset of the built-in array, in the original order. The built-in names are distinct registrations, so deduplication never drops anything for today's callers. Take `new ProviderFallback(new EngineAction(25), 1).getInstance("None/None/None")`: it collects the same providers and throws the same exception as before. Take `new ProviderFallback(new EngineAction(25), 0).getInstance("AES/CTR/NoPadding")`: it tries the same providers and then the same null fallback, so it returns the same kind of object.

Consider a strict instance built with the preferred name "SunJCE" on a runtime where none of the built-in three is installed. Today it throws "No good Provider found." with a null cause. Afterwards, "SunJCE" resolves, probably, on such a runtime, and is tried first. If the action succeeds there, that result is returned. If the action throws, its exception becomes the cause instead of null. A preferred name that is not installed, such as "NoSuchProvider", is dropped just as unknown built-in names are, so behaviour matches today's.

Tests should pin several things down. The two-argument constructor should give the same results as before for both modes. A preferred name that resolves is tried before the built-in names; this can be observed with an action that records the provider it receives. A preferred name equal to a built-in name is tried only once. Null and unknown names are ignored without an exception. Finally, changing the caller's array after construction must not affect the lookup order.

@@ -1,9 +1,11 @@
 /*
  * Resolves an engine object through a ProviderAction by trying named security providers in turn.
- * Names that Security does not know are dropped before any attempt. The first lookup that does not
- * throw is returned, and later providers are not tried. Mode 0 uses two names and, if none
- * succeeds, calls the action with a null provider. Every other mode uses three names and throws
- * instead, chaining the first recorded failure as the cause.
+ * Names that Security does not know are dropped before any attempt. Names given by the caller are
+ * tried first, in the order given, ahead of the built-in names of the mode, and a provider reached
+ * through more than one name is tried only once. The first lookup that does not throw is returned,
+ * and later providers are not tried. Mode 0 uses two built-in names and, if none succeeds, calls
+ * the action with a null provider. Every other mode uses three built-in names and throws instead,
+ * chaining the first recorded failure as the cause.
  */
 package crypto.primitives;
 
@@ -16,8 +18,18 @@
     public final ProviderAction action;
 
     public ProviderFallback(ProviderAction providerAction, int mode) {
+        this(providerAction, mode, new String[0]);
+    }
+
+    /**
+     * Like the two-argument form, but tries the given provider names, in order, ahead of the
+     * built-in names of the selected mode. Null names and names Security does not know are ignored.
+     */
+    public ProviderFallback(ProviderAction providerAction, int mode, String... preferredProviders) {
         this.mode = mode;
         this.action = providerAction;
+        this.preferredProviders =
+                preferredProviders == null ? new String[0] : preferredProviders.clone();
     }
 
     /**
@@ -26,6 +38,9 @@
      */
     public final int mode;
 
+    /** Provider names tried before the built-in ones; never null, possibly empty. */
+    private final String[] preferredProviders;
+
     @Override
     public final Object getInstance(String st) throws GeneralSecurityException {
         switch(this.mode){
@@ -33,13 +48,7 @@
                 // Try the preferred providers, then fall back to the default one
                 String[] providerStrings = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
                 Exception exception = null;
-                ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < 2; i++) {
-                    Provider provider = Security.getProvider(providerStrings[i]);
-                    if (provider != null) {
-                        arrayList.add(provider);
-                    }
-                }
+                ArrayList arrayList = installedProviders(providerStrings);
                 int providerListSize = arrayList.size();
                 for (int i = 0; i < providerListSize; i++) {
                     Provider provider = (Provider) arrayList.get(i);
@@ -51,22 +60,16 @@
                         }
                     }
                 }
-                // Reached when neither provider is installed or both threw. Any exception from
-                // this call propagates directly.
+                // Reached when no named provider is installed or every installed one threw. Any
+                // exception from this call propagates directly.
                 return this.action.getInstance(st, null);
             }
 
             default: {
-                // Only the listed providers are accepted
+                // Only the caller's providers and the listed ones are accepted
                 String[] providerStrings = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
                 Exception exception = null;
-                ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < 3; i++) {
-                    Provider provider = Security.getProvider(providerStrings[i]);
-                    if (provider != null) {
-                        arrayList.add(provider);
-                    }
-                }
+                ArrayList arrayList = installedProviders(providerStrings);
                 int providerListSize = arrayList.size();
                 for (int i = 0; i < providerListSize; i++) {
                     Provider provider = (Provider) arrayList.get(i);
@@ -78,10 +81,40 @@
                         }
                     }
                 }
-                // The cause is the first provider's exception. It is null when none of the three
-                // names is installed.
+                // The cause is the first provider's exception. It is null when none of the caller's
+                // or built-in names is installed.
                 throw new GeneralSecurityException("No good Provider found.", exception);
             }
         }
     }
+
+    /**
+     * Collects the installed providers for the caller's names followed by the given built-in
+     * names, skipping null or unknown names and any provider already collected.
+     */
+    private ArrayList installedProviders(String[] builtInNames) {
+        ArrayList arrayList = new ArrayList();
+        for (int pass = 0; pass < 2; pass++) {
+            String[] names = pass == 0 ? this.preferredProviders : builtInNames;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] == null) {
+                    continue;
+                }
+                Provider provider = Security.getProvider(names[i]);
+                if (provider == null) {
+                    continue;
+                }
+                boolean seen = false;
+                for (int j = 0; j < arrayList.size(); j++) {
+                    if (arrayList.get(j) == provider) {
+                        seen = true;
+                    }
+                }
+                if (!seen) {
+                    arrayList.add(provider);
+                }
+            }
+        }
+        return arrayList;
+    }
 }
